A row in the share-links list works out its expiry text and its dimming only at the moment it is bound. If a link runs out while the list is open, its row keeps looking valid until something happens to bind it again, so a user can take a dead link for a working one. A row that is on screen should switch to its expired look by itself shortly after the link's expiry time passes, and a row that comes back on screen should be up to date. Selection, clicks and the way rows are bound must stay as they are.

Today `bind` reads `shareExpirationDateMillis` once, sets the expiry text from `shareLabelsProvider`, and sets `itemView.alpha` to `EXPIRED_ALPHA` or `1f` depending on `shareExpirityDecider.isExpired`. Both results depend on the current time as well as on the item, yet they are computed only when a bind happens. Nothing in these lines looks at the clock again, so the row shows the state as it was at that moment.

Take a link that expires at 10:00:30 and a row that is bound at 10:00:00. `isExpired` is presumably false at that point, so alpha becomes `1f`, and at 10:05 the row still has alpha `1f` if no bind has come in between. With the change, the attached row plans a refresh 30,001 ms ahead, asks `isExpired` again just after the expiry time, and drops to `0.5f`. The expiry text is fetched again in the same step, so the two cannot disagree.

One way would be to have the adapter notify items when their links run out. That needs a timer outside the row and a full bind for a change that touches only two properties. The holder already has the item, both helpers and the views, so it can do this alone. I move the text and alpha assignments out of `bind` into `showExpiration`, which both `bind` and the later refresh use. That keeps one definition of how expiry looks, and `bind` keeps its signature, so the adapter's call with a trailing click lambda still compiles and behaves as before.

The refresh must only run while the row is attached to a window, otherwise recycled holders would keep waking up for rows nobody sees. A new row is normally bound before it is attached, so scheduling in `bind` alone would miss the common case. I therefore register a `View.OnAttachStateChangeListener` in `init`. Attaching refreshes the bound item and plans the next check, and detaching removes the pending callback. Refreshing on attach also covers a row that `RecyclerView` brings back from its view cache without a new bind, whose link may have expired while it was off screen.

A single `postDelayed` for the whole remaining time is not quite enough. The handler's delay does not advance while the device is in deep sleep, and the user can move the wall clock. I cap each delay at 60,000 ms and let every refresh plan the next one. A link with two days left, which is 172,800,000 ms, is then checked once a minute while its row is attached. After a sleep or a clock change the row is at most about a minute behind. The cost is one small callback per minute for each attached row with a future expiry, which I find acceptable for a list of this kind.

The boundary needs care. `isExpired` may treat the exact expiry millisecond as still valid, so I add one millisecond to the remaining time and stop planning only when the expiry lies strictly before the current time. If a refresh lands exactly on the expiry, it plans one more a millisecond later. Once the time has passed, the row has its final look and no further callback is posted. A link without an expiry date is probably represented by null or by a value in the past, and neither leads to a callback. It remains to be checked that `isExpired` compares against the system wall clock with millisecond precision, because a coarser rule would dim the row later than my last refresh.

Recycling is the other risk, since a callback planned for one link must not act on the next. `scheduleExpirationRefresh` removes any pending callback before it decides anything, and the callback reads the last bound `item` when it runs instead of capturing one. An attached row that is rebound from a link with 30 seconds left to one that has already expired is dimmed at once and has nothing pending. The alpha is still set on every pass, so a row that showed an expired link returns to `1f` for a valid one.

The refresh touches only the expiry text and the alpha. It leaves the PIN icon, the activated state and the click listener as the last `bind` set them, so a selected row stays selected when its link runs out.

A test should bind a row with an expiry 30 seconds ahead, attach it, advance both the wall clock and the main looper past that point, and expect alpha `0.5f` and a freshly requested label. It should also pin down that a detached row has no pending callback, that attaching it again after the expiry dims it without a bind, and that rebinding to a link with a later expiry keeps the row at `1f` when the first link's time passes.

@@ -3,7 +3,8 @@
  * selection library. Its two helpers are injected in init, so every new holder pulls them from the
  * application component. bind stores the item; sets the name, icon, expiry text, dimming, PIN icon
  * and activated state; and installs the click callback the adapter gives it. extractItemDetails
- * then hands the last bound item to the selection lookup.
+ * then hands the last bound item to the selection lookup. While the row is attached to a window, it
+ * also refreshes the expiry text and dimming, so a link that runs out on screen is shown as expired.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -42,6 +43,9 @@
     private val expiration: TextView = itemView.findViewById(R.id.external_share_expiration)
     private val pin: ImageView = itemView.findViewById(R.id.external_share_pin)
 
+    /** Posted on itemView while the row is attached and its link can still expire. */
+    private val expirationRefresh = Runnable { refreshExpiration() }
+
     /**
      * The last bound item. It is null until bind runs, and extractItemDetails throws while it is
      * null.
@@ -50,6 +54,14 @@
 
     init {
         ComponentProvider.getApplicationComponent().inject(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so its expiry is evaluated again.
+            override fun onViewAttachedToWindow(v: View) = refreshExpiration()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expirationRefresh)
+            }
+        })
     }
 
     fun bind(resourceItem: ExternalShareListItem.Resource, isSelected: Boolean, onClick: () -> Unit) {
@@ -58,11 +70,7 @@
         name.text = resource.name
         // A container gets the folder thumbnail; any other resource gets the file thumbnail.
         icon.setImageResource(if (resource.isContainer) R.drawable.cloud_ic_thumb_folder else R.drawable.cloud_ic_thumb_file)
-        val expirationMillis = resource.shareExpirationDateMillis
-        expiration.text = shareLabelsProvider.getExternalShareExpirationDateText(expirationMillis)
-        // Alpha is set on every bind, so a recycled row that showed an expired link at 0.5 goes
-        // back to 1 for a valid one.
-        itemView.alpha = if (shareExpirityDecider.isExpired(expirationMillis)) EXPIRED_ALPHA else 1f
+        showExpiration(resourceItem)
         pin.visibility = if (resource.hasSharePin()) View.VISIBLE else View.GONE
         // The activated state is set on every bind, so a recycled row does not keep an earlier
         // row's selection.
@@ -79,7 +87,39 @@
     override fun extractItemDetails(): ItemDetailsLookup.ItemDetails<String> =
         ExternalShareItemDetails(bindingAdapterPosition, checkNotNull(item) { "Row is not bound" })
 
+    /** Shows the expiry text and dimming that hold right now and plans the next refresh. */
+    private fun showExpiration(resourceItem: ExternalShareListItem.Resource) {
+        val expirationMillis = resourceItem.resource.shareExpirationDateMillis
+        expiration.text = shareLabelsProvider.getExternalShareExpirationDateText(expirationMillis)
+        // Alpha is set every time, so a recycled row that showed an expired link at 0.5 goes back
+        // to 1 for a valid one.
+        itemView.alpha = if (shareExpirityDecider.isExpired(expirationMillis)) EXPIRED_ALPHA else 1f
+        scheduleExpirationRefresh(expirationMillis)
+    }
+
+    private fun refreshExpiration() {
+        (item as? ExternalShareListItem.Resource)?.let { showExpiration(it) }
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is planned for a detached row, for a link without an
+     * expiry date or for one whose expiry has already passed.
+     */
+    private fun scheduleExpirationRefresh(expirationMillis: Long?) {
+        itemView.removeCallbacks(expirationRefresh)
+        val now = System.currentTimeMillis()
+        if (!itemView.isAttachedToWindow || expirationMillis == null || expirationMillis < now) {
+            return
+        }
+        // One extra millisecond puts the refresh just after the expiry, not exactly on it.
+        val delayMillis = (expirationMillis - now + 1).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+        itemView.postDelayed(expirationRefresh, delayMillis)
+    }
+
     private companion object {
         const val EXPIRED_ALPHA = 0.5f
+
+        // Delays stand still in deep sleep and ignore clock changes, so long waits are split up.
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
     }
 }
